Picking a chamber in the chamber list dialog makes the storage rack screen pop into the main frame in a single frame, at the same moment the dialog disappears. The jump is jarring and gives no sense that a new screen has opened on top of the operation view. The rack screen should fade in when it opens. Everything else should stay as it is: the same chamber and index reach the rack screen, the same screen state is set and the dialog still closes.

The callback receives the selected index and chamber. It checks the chamber, begins a transaction on the activity's fragmentManager and hands both to the activity's storageRackFragment. It adds the rack fragment into R.id.frame, commits, sets screenState to 3 and dismisses the alert dialog. The transaction has no animation configured. When the fragment manager runs it on a later main-thread pass, the rack view is attached over whatever R.id.frame shows, with nothing in between. That is the abrupt switch users see after tapping a chamber. The operation screen builds this callback and passes it to ChamberListDialog.Builder, so this path is the one place where the rack screen is opened from the dialog.

The fix belongs on the transaction itself. FragmentTransaction.setCustomAnimations takes an enter and an exit animation, and they apply to the operations recorded after the call. I put the call between the two field assignments and transaction.add, so the add picks it up. For the enter animation I use the platform's android.R.anim.fade_in. It ships with the framework, so the project needs no new animation resource. I reference it fully qualified because the file already imports the app's own R, and an android.R import would clash with it.

The exit animation is a separate question. This transaction only adds and never removes or replaces, so there is no outgoing fragment for an exit animation to act on. I pass 0, which means no animation, rather than a fade_out that would never run and would suggest that something leaves the frame. Both values sit in two private static constants next to the fragment field, each with a short comment. That puts the choice in one place and keeps the transaction code readable. They are private, so no other class can come to rely on them.

I also considered setTransition with the standard open transition. How that transition looks depends on the fragment library version and the theme, so the result is less predictable than an explicit fade. Switching add to replace, or putting the transaction on the back stack, would give the screen a more conventional open-and-close feel. But that changes navigation, and the activity's back handling is probably built around screenState rather than the fragment back stack. The task only asks for a visual change, so I leave add, commit, screenState and dismissAlertDialog untouched and in the same order.

Two comments need adjusting. The header comment describes the transaction, so it now mentions the fade-in enter animation. The inline comment about commit being asynchronous now says that the fade-in also starts on that later pass. Otherwise the comment would suggest the animation begins while the callback is still running. The comment about assigning chamber and index before add stays true: the assignments still come first, and the new call only sits between them and add.

Take the input (0, chamber). Today the rack fragment holds chamber and chamberIndex 0, is added to R.id.frame without an animation, screenState becomes 3 and the dialog is dismissed. After the change the fragment holds the same values, screenState is still 3, the dialog is still dismissed and Unit is still returned, but the rack view fades in when it attaches. A null index still fails on unboxing and a null chamber still fails in checkNotNullParameter, both before any transaction exists. If fragmentManager or storageRackFragment is unset, the same UninitializedPropertyAccessException is thrown as before, because the new call sits inside the block where both are already non-null.

A test should check that the observable results have not moved. After invoking with (2, chamber), the rack fragment should carry chamber and chamberIndex 2, it should be added to R.id.frame once the pending transactions run, screenState should be 3 and the dialog should be dismissed. If the test runs under a framework that exposes a transaction's recorded operations, it should also assert that the add carries fade_in as its enter animation and no exit animation. Removal of the rack fragment happens elsewhere and is off the back stack, so closing the screen is not animated by this change.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback, given a chamber index and a chamber, that hands both to the activity's
- * StorageRackFragment, adds that fragment into R.id.frame in a new transaction, sets screenState
- * to 3 and closes the open alert dialog. As a Kotlin Function2 it returns Unit on success.
+ * StorageRackFragment, adds that fragment into R.id.frame in a new transaction with a fade-in
+ * enter animation, sets screenState to 3 and closes the open alert dialog. As a Kotlin Function2
+ * it returns Unit on success.
  */
 package app.notification;
 
@@ -13,6 +14,12 @@
 
 public final class StorageChamberSelectedAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<Integer, StorageChamber, kotlin.Unit> {
     public final OperationFragment fragment;
+
+    // The rack fragment fades in over the current content of R.id.frame instead of appearing in a
+    // single frame. The platform animation is used so no app resource is needed.
+    private static final int RACK_ENTER_ANIMATION = android.R.anim.fade_in;
+    // This transaction only adds, so there is no outgoing fragment to animate.
+    private static final int RACK_EXIT_ANIMATION = 0;
 
     public StorageChamberSelectedAction(OperationFragment operationFragment) {
         // The arity of 2 matches the two invoke parameters.
@@ -42,9 +49,12 @@
                 // them when its lifecycle starts.
                 storageRackFragment.chamber = chamber;
                 storageRackFragment.chamberIndex = intValue;
+                // Animations apply only to operations recorded after they are set, so this must
+                // come before add.
+                transaction.setCustomAnimations(RACK_ENTER_ANIMATION, RACK_EXIT_ANIMATION);
                 transaction.add(R.id.frame, storageRackFragment);
-                // commit is asynchronous: the fragment is attached on a later main-thread pass,
-                // not before this method returns.
+                // commit is asynchronous: the fragment is attached, and its fade-in starts, on a
+                // later main-thread pass, not before this method returns.
                 transaction.commit();
                 mainActivity.screenState = 3;
                 mainActivity.dismissAlertDialog();
